Every print method in PrinterCharlie writes its line straight to System.out. Anyone who wants that line in a file, a buffer or a test has to swap System.out for the whole process, which also diverts everything else printed meanwhile. It should be possible to send this class's output alone to a stream of the caller's choosing, and to return to the earlier destination afterwards. The choice must cover every numbered method. With no choice made, the text, the signatures and the response to System.setOut must stay as they are today.

Each of the numbered methods, printCharlie01 to printCharlie29, has a body of a single statement: it looks up System.out and prints the literal Easpmt61522 with a line separator. The args parameter is accepted and ignored. The destination is therefore fixed inside every body, and the only lever a caller has is System.setOut.

That lever does work, because System.out is looked up at the moment of each call and the comment above printCharlie01 says so. The trouble is its reach. System.out belongs to the whole process, so a caller who replaces it to collect one line from this class also collects whatever any other thread prints in the meantime, and that output is missing from its usual place. On Android, where the default stream goes to logcat, this is an awkward price for moving one line.

What I want is a destination that belongs to this class. The signatures leave little choice about where it lives: the print methods are static, take only a String array and have no instance behind them. Reading a destination out of args would contradict the comment on printCharlie29, which promises that null, empty and non-empty arrays behave alike. So the class gets one static field, redirect, and a public method, redirectCharlie, that sets it.

The obvious alternative is a second version of each print method taking a PrintStream. That adds twenty-nine public methods, and it helps only code that can change its calls. Someone testing code that calls printCharlie07 with an array would gain nothing. A setting that the existing methods honour reaches those calls without touching them, so I prefer it even though it brings state into a class that has none.

For the setting to be dependable, every numbered method has to honour it; one method still naming System.out would be a trap. Repeating the choice of stream in every body would be worse than what is there now, so the decision moves into a private printLine method and each numbered method simply calls it. As a side effect the literal appears in one place instead of twenty-nine.

The default needs care. It would be easy to initialise the field with System.out, but that would capture whichever stream is current when the class loads, and a later System.setOut would silently stop working. Instead null stands for no choice, and printLine looks up System.out on each call when it finds null. This keeps the behaviour that the comment on printCharlie01 describes, and the comment now states the condition under which it holds.

Take a process where nothing has been chosen and System.out goes to a console. Today printCharlie01(null) puts Easpmt61522 and a line separator on that console. Under the new code redirect is null, target becomes System.out, and the same eleven characters and separator arrive in the same place. If System.setOut then installs another stream, the next call follows it in both versions.

Now take a PrintStream called sink wrapped around a ByteArrayOutputStream. Today the way to fill it through printCharlie29 is to install sink as System.out, and any unrelated println made before the restore lands in the buffer as well. With the new code, redirectCharlie(sink) returns null, printCharlie29(new String[] {"x"}) leaves Easpmt61522 and the separator in the buffer, and System.out is never touched. Calling redirectCharlie(null) then hands back sink and puts the class on System.out again.

Returning the previous stream is deliberate. If two pieces of code redirect one inside the other, the inner one can put back exactly what it found instead of assuming System.out. Because null is both the returned value for the default and the argument that selects it, a caller can pass back whatever it received without a special case. Restoring in a finally block is the natural pattern, and it stays in the caller's hands.

On threads, the field is volatile, so a choice made in one thread is seen by print calls in others. The setter is synchronized so that reading the old value and storing the new one happen as one step; otherwise two simultaneous callers could both receive the same previous stream. printLine copies the field into a local before testing it, because reading it twice would allow a reset to null between the test and the print. I considered a choice per thread, but work handed to another thread would then quietly fall back to System.out, which is harder to explain than one setting for the class.

Ownership of the stream stays with the caller: the class neither flushes nor closes it. A buffering stream may therefore hold the line back until its owner flushes it, and a stream closed while still chosen swallows the text, since PrintStream records an error instead of throwing. Flushing after each line would be a policy the present methods do not have, so I leave it out and state the rule in the comment on redirectCharlie.

Several comments stop being accurate and have to move with the code. The opening description says that the class keeps no fields, that its methods do not call one another and that nothing depends on call order; with a chosen stream, all three need rewording. The note above printCharlie13 says that every method in the class prints the same interned String, which is untrue of a method that only sets the destination, so it narrows to the print methods. The note on printCharlie29 remains true, since args is still never read.

A test should pin down four things. With nothing chosen, a print method follows a System.setOut made after the class has been used, which guards against capturing the stream early. With a stream chosen, each of the twenty-nine methods writes exactly one line to it and none to System.out; reflection over the printCharlie names is a cheap way to cover them all. Nested calls to redirectCharlie return the streams in the right order, with null for the default. And passing null brings output back to System.out. Since the setting is shared by the class, each such test has to restore it when it finishes.

@@ -1,136 +1,161 @@
 /*
  * Static methods that each emit the same fixed string, followed by a line separator, to
- * System.out; the String array parameter plays no part in the result. The class keeps no fields
- * and its methods do not call one another, so nothing depends on call order. Callers reach the
- * methods through the class name without creating an instance.
+ * System.out or to the stream chosen with redirectCharlie; the String array parameter plays no
+ * part in the result. The chosen stream is the only state, and the print methods may be called in
+ * any order. Callers reach the methods through the class name without creating an instance.
  */
 package cn.talrolor.make.unodb94592;
 
+import java.io.PrintStream;
+
 public class PrinterCharlie {
+	/** Stream chosen with redirectCharlie; null means System.out as it stands at each call. */
+	private static volatile PrintStream redirect;
+
 	/**
-	 * System.out is read at each call, so a redirect installed with System.setOut affects every
-	 * later call. On Android the default stream ends up in logcat.
+	 * Unless a stream was chosen with redirectCharlie, System.out is read at each call, so a
+	 * redirect installed with System.setOut affects every later call. On Android the default
+	 * stream ends up in logcat.
 	 */
 	public static void printCharlie01(String[] args) {
-		System.out.println("Easpmt61522");
+		printLine();
 	}
 
 	public static void printCharlie02(String[] args) {
-		System.out.println("Easpmt61522");
+		printLine();
 	}
 
 	public static void printCharlie03(String[] args) {
-		System.out.println("Easpmt61522");
+		printLine();
 	}
 
 	public static void printCharlie04(String[] args) {
-		System.out.println("Easpmt61522");
+		printLine();
 	}
 
 	public static void printCharlie05(String[] args) {
-		System.out.println("Easpmt61522");
+		printLine();
 	}
 
 	public static void printCharlie06(String[] args) {
-		System.out.println("Easpmt61522");
+		printLine();
 	}
 
 	public static void printCharlie07(String[] args) {
-		System.out.println("Easpmt61522");
+		printLine();
 	}
 
 	public static void printCharlie08(String[] args) {
-		System.out.println("Easpmt61522");
+		printLine();
 	}
 
 	public static void printCharlie09(String[] args) {
-		System.out.println("Easpmt61522");
+		printLine();
 	}
 
 	public static void printCharlie10(String[] args) {
-		System.out.println("Easpmt61522");
+		printLine();
 	}
 
 	public static void printCharlie11(String[] args) {
-		System.out.println("Easpmt61522");
+		printLine();
 	}
 
 	public static void printCharlie12(String[] args) {
-		System.out.println("Easpmt61522");
+		printLine();
 	}
 
 	/**
-	 * Because the string is a compile-time literal, every method in this class prints the same
+	 * Because the string is a compile-time literal, every print method in this class prints the same
 	 * interned String instance.
 	 */
 	public static void printCharlie13(String[] args) {
-		System.out.println("Easpmt61522");
+		printLine();
 	}
 
 	public static void printCharlie14(String[] args) {
-		System.out.println("Easpmt61522");
+		printLine();
 	}
 
 	public static void printCharlie15(String[] args) {
-		System.out.println("Easpmt61522");
+		printLine();
 	}
 
 	public static void printCharlie16(String[] args) {
-		System.out.println("Easpmt61522");
+		printLine();
 	}
 
 	public static void printCharlie17(String[] args) {
-		System.out.println("Easpmt61522");
+		printLine();
 	}
 
 	public static void printCharlie18(String[] args) {
-		System.out.println("Easpmt61522");
+		printLine();
 	}
 
 	public static void printCharlie19(String[] args) {
-		System.out.println("Easpmt61522");
+		printLine();
 	}
 
 	public static void printCharlie20(String[] args) {
-		System.out.println("Easpmt61522");
+		printLine();
 	}
 
 	public static void printCharlie21(String[] args) {
-		System.out.println("Easpmt61522");
+		printLine();
 	}
 
 	public static void printCharlie22(String[] args) {
-		System.out.println("Easpmt61522");
+		printLine();
 	}
 
 	public static void printCharlie23(String[] args) {
-		System.out.println("Easpmt61522");
+		printLine();
 	}
 
 	public static void printCharlie24(String[] args) {
-		System.out.println("Easpmt61522");
+		printLine();
 	}
 
 	public static void printCharlie25(String[] args) {
-		System.out.println("Easpmt61522");
+		printLine();
 	}
 
 	public static void printCharlie26(String[] args) {
-		System.out.println("Easpmt61522");
+		printLine();
 	}
 
 	public static void printCharlie27(String[] args) {
-		System.out.println("Easpmt61522");
+		printLine();
 	}
 
 	public static void printCharlie28(String[] args) {
-		System.out.println("Easpmt61522");
+		printLine();
 	}
 
 	/**
 	 * Null, empty and non-empty arrays behave alike here, because args is never read.
 	 */
 	public static void printCharlie29(String[] args) {
-		System.out.println("Easpmt61522");
+		printLine();
+	}
+
+	/**
+	 * Sends the output of every print method in this class, in all threads, to target; null goes
+	 * back to System.out. Returns the stream chosen before, or null if there was none, so that it
+	 * can be passed back later. The stream is neither flushed nor closed here.
+	 */
+	public static synchronized PrintStream redirectCharlie(PrintStream target) {
+		PrintStream previous = redirect;
+		redirect = target;
+		return previous;
+	}
+
+	private static void printLine() {
+		PrintStream target = redirect;
+		if (target == null) {
+			target = System.out;
+		}
+		target.println("Easpmt61522");
 	}
 }
